The body-measurement list sometimes shows numbers for readings that are really missing or invalid. The "--" placeholder only appears when a field is exactly zero, so a negative or NaN weight, height, waist, hip or waist-to-hip ratio is printed as a number. BMI is worse: its colour and displayed number come from the trimmed value, but the "--" decision uses the raw value, so the row can show a number that disagrees with the placeholder rule. Every field should show "--" whenever its value is not a real positive measurement. For BMI, that test should apply to the value actually displayed.

Right now getView writes every measurement field with a plain setText of the concatenated value. A block of six separate checks then overwrites a field with "--" when the dto getter returns exactly 0. The comment above that block says the order matters, because the checks overwrite text that was already set.

The rule "only exactly zero is missing" is too narrow for measurements. Weight, height, waist, hip and waist-to-hip ratio cannot be negative. A value below zero, or NaN if the fields are floating point, can only mean a broken or absent reading. Yet the checks let such values through and print them. A weight of -1 shows its negative value instead of "--". A NaN whr shows as "NaN". These rows should read as empty, the same as a zero row.

BMI has a second, quieter problem, and the existing comment already points at it. The shown value and the colour both come from StringUtil.StrTrimFloat(dto.getBmi()). The "--" check, however, tests the raw dto.getBmi() == 0. The two can disagree. If the trimming rounds a tiny raw BMI down to zero, the raw check fails and the row prints the trimmed zero as a number in the normal colour. A blank reading ends up looking like a measured one. The placeholder decision has to use the same number the user would see, which is the local bmi variable.

I considered keeping the six if-statements and just changing each == 0 to <= 0, swapping getBmi() for bmi in one of them. That works for zero and negative values, though not for NaN, since NaN <= 0 is false. But it keeps the fragile "set, then overwrite" ordering the comment warns about, and it spreads the missing-value rule across six lines that can drift apart again. I prefer to decide each field's text once. I'll add a small helper that takes the TextView, the text that would have been shown, and a missing flag, and sets either the text or the placeholder. A second helper, isMissing, holds the rule in one place.

For isMissing I take a double and return !(value > 0). Writing it as a negated greater-than, rather than value <= 0, makes NaN count as missing too, since every ordering comparison with NaN is false. A double parameter accepts whatever numeric type the getters return: int, float, or a boxed Float/Double through unboxing and widening. The Float bmi works as well. Widening a float to double is exact, so the comparison gives the same answer it would on the original float.

I deliberately do not pass the numbers themselves into the text helper. If setValueText took a double and built the string inside, a float weight like 65.3f would widen first and print with many more digits than it does today. The caller therefore keeps building the string exactly as now, with ""+dto.getWeight() and ""+bmi, so every valid value looks the same as before. Only the missing case changes.

Tracing some values through the new version: a row with weight 65, height 170, waist 80, hip 95, whr 0.84 and a trimmed bmi of 22.5 shows exactly what it shows today, in the normal colour. A row with weight -1 used to show the negative number and now shows "--". A row whose raw BMI is a small positive number that the trimming rounds to zero used to show that zero as text and now shows "--". A row with raw BMI exactly 0 shows "--" both before and after. A BMI of 17 keeps its number and the low colour.

The colour logic stays as it is. It already works from the trimmed bmi. Anything not above 25 and not in the open range between 0 and 18.5 gets color_normal, which covers zero, negative and NaN values. A missing BMI therefore already shows its "--" in the normal colour, and nothing there needs to change. What does change is the comment above the bmi declaration. It currently says the "--" check tests the raw dto.getBmi(), which will no longer be true, so I'll rewrite it to say that colour, text and placeholder all use the trimmed value.

The placeholder string becomes a private constant in the adapter, so it appears once instead of six times. It stays "--", the same text users see today. The long comment above the old check block goes away along with its ordering warning. In its place goes one stating the new rule: zero or below is not a real measurement, and BMI is judged on the displayed value.

Nothing outside this adapter is affected. The fragment only constructs the adapter with an activity and a list view, and the constructor and public surface stay the same. The time column is untouched. The ValueHolder recycling still works, because each of the six value fields is now set exactly once per call, with either the number or the placeholder. That fully overwrites whatever a recycled row held before, just as the old code did.

A test should pin down several cases. A row with all positive values renders the same strings as the plain concatenation. Zero, negative and NaN values in each of weight, height, waist, hip and whr render "--". For BMI, the test should drive the decision from the trimmed value: a raw BMI that StrTrimFloat reduces to zero must render "--", while 17 and 26 keep their numbers along with the low and high colours.

@@ -25,6 +25,10 @@
 	 * Resolved once here, so getView does not look them up for each row.
 	 */
 	private int color_normal, color_low, color_high;
+	/**
+	 * Shown in place of a measurement that was not taken or is not valid.
+	 */
+	private static final String EMPTY_VALUE = "--";
 
 	public HWListNewAdapter(Context context, ListView listView) {
 		super(context, listView);
@@ -62,8 +66,8 @@
 			valueHolder = (ValueHolder) convertView.getTag();
 		}
 		HwRecordDayListBean dto = dataList.get(position);
-		// The color and the shown BMI use the value returned by StringUtil.StrTrimFloat, while the
-		// "--" check further down tests the raw dto.getBmi().
+		// The color, the shown BMI and the "--" check further down all use the value returned by
+		// StringUtil.StrTrimFloat, so they cannot disagree about whether a BMI was measured.
 		Float bmi = StringUtil.StrTrimFloat(dto.getBmi());
 		// Above 25 is high, above 0 and below 18.5 is low, and anything else is normal. So 26
 		// gives the high color, 17 the low color, and 22 or 0 the normal color.
@@ -80,27 +84,30 @@
 				dto.getRecordTime(),
 				context.getString(R.string.time_format_19),
 				context.getString(R.string.time_format_16)));
-		valueHolder.tv_weight.setText(""+dto.getWeight());
-		valueHolder.tv_height.setText(""+dto.getHeight());
-		valueHolder.tv_bmi.setText(""+bmi);
-		valueHolder.tv_waist.setText(""+dto.getWaist());
-		valueHolder.tv_hip.setText(""+dto.getHip());
-		valueHolder.tv_whr.setText(""+dto.getWhr());
-		// A zero value is shown as "--" in place of the number set just above. These checks must
-		// come after the plain setText calls because they overwrite that text.
-		if(dto.getHeight()==0)
-			valueHolder.tv_height.setText("--");
-		if(dto.getWeight()==0)
-			valueHolder.tv_weight.setText("--");
-		if(dto.getBmi()==0)
-			valueHolder.tv_bmi.setText("--");
-		if(dto.getWaist()==0)
-			valueHolder.tv_waist.setText("--");
-		if(dto.getHip()==0)
-			valueHolder.tv_hip.setText("--");
-		if(dto.getWhr()==0)
-			valueHolder.tv_whr.setText("--");
+		// A measurement of zero or less (or not a number) was not taken or is not valid, so it is
+		// shown as "--" in place of the number. BMI is judged on the trimmed value that is shown,
+		// not on the raw dto.getBmi(), so a reading that trims to zero does not appear as a number.
+		setValueText(valueHolder.tv_weight, ""+dto.getWeight(), isMissing(dto.getWeight()));
+		setValueText(valueHolder.tv_height, ""+dto.getHeight(), isMissing(dto.getHeight()));
+		setValueText(valueHolder.tv_bmi, ""+bmi, isMissing(bmi));
+		setValueText(valueHolder.tv_waist, ""+dto.getWaist(), isMissing(dto.getWaist()));
+		setValueText(valueHolder.tv_hip, ""+dto.getHip(), isMissing(dto.getHip()));
+		setValueText(valueHolder.tv_whr, ""+dto.getWhr(), isMissing(dto.getWhr()));
 		return convertView;
+	}
+
+	/**
+	 * Whether a measurement counts as not taken: zero, below zero, or not a number.
+	 */
+	private boolean isMissing(double value) {
+		return !(value > 0);
+	}
+
+	/**
+	 * Shows the given text, or the "--" placeholder when the value is missing.
+	 */
+	private void setValueText(TextView view, String text, boolean missing) {
+		view.setText(missing ? EMPTY_VALUE : text);
 	}
 
 	/**
